On the integral record screen, picking a month filters the list, but nothing takes the user back to the full list short of leaving the screen and opening it again.

While a month is in force, the right side of the header should offer "全部月份". Tapping it lists every month again, restores the date label's original text and hides the option.

The month picker should open on the month in force, or on the current month when there is none. A month change must also load its rows when the list is still busy, so label and rows agree.

The month filter on this screen only goes one way. The `month` field starts at a value meaning that no month has been chosen, and its comment says the picker later sets it to a yyyy-MM string. The picker's `onTimeSelect` is where that happens: it formats the date into `tvDate`, formats it again into `month`, and asks `srl` to refresh. None of this ever returns `month` to where it began.

From the user's side that is a dead end. Suppose someone opens the records, picks March 2024 and finds what they want. The label now reads 2024-03, and every request from then on carries 2024-03. They can move to another month, but tapping the date view only shows the picker, and the picker only yields months. Seeing everything again means closing the screen and starting over, which a filter should not require.

The request side needs nothing new. The unfiltered list is already what the screen asks for when it opens, so clearing only has to send the same value again. I name that starting value `ALL_MONTHS`, initialise `month` from it and assign it on clearing. The two cases then cannot drift apart, and the server sees no form of request it does not already get.

For the control, the class already binds `ivRight`, a `TextView` in the header, and the click handler does not listen to it today. Giving it the text 全部月份 and showing it only while a month is in force makes the way out visible exactly when it is useful. A long press on the date label would be hidden from most users. Giving the picker's cancel button this meaning would be worse, because people press cancel to leave things as they are. A dialog on the date view would put an extra tap in front of everyone who just wants a different month.

Clearing also has to restore the label. The date view's initial text probably comes from the layout, and I do not want a second copy of that wording in Java. So `initData` reads `tvDate.getText()` into `allMonthsText` before any month can be picked, and that text goes back when the filter is lifted.

I want one piece of state to say whether a filter is active. Comparing `month` with a string would work, but the picker also needs a real date to open on, so I keep the picked `Date` in `pickedDate` and let null mean that every month is listed. `showMonthFilter` reads that field and sets both the label and the visibility of the header text, so the two always change together. `initData` calls it once, which gives the header text a defined hidden state from the start.

Both routes then go through a single `changeMonth`. The picker callback passes the chosen date and the header text passes null. Keeping them together matters because the steps are identical: record the date, derive `month`, update the views, reload. Two copies would invite one of them to forget the label or the reload.

The reload needs more care than a bare `srl.autoRefresh()`. The callback calls it today and ignores the result. As I understand the refresh layout, that method starts only from an idle state and returns false when a refresh or load-more is already running. In that case the label and `month` have changed but no refresh starts. With a picker in between this is rare, since spinning wheels takes time. A single tap on a header text right after choosing a month makes it much easier to hit.

Take a concrete case. The list shows 2024-03 and the next page is loading with `page` at 3 when the user confirms 2024-05. Under the present lines `tvDate` shows 2024-05 and `month` holds it, but the busy layout refuses the refresh, so the rows still belong to 2024-03. With `changeMonth`, the false result leads to `page = 1` and a direct `loadData()`, so a first page for 2024-05 is requested. When the layout is idle, `autoRefresh` returns true and the fallback is skipped, so the ordinary path keeps its animation.

The fallback can overlap with a request that is already out. The older answer may arrive first and briefly put its rows on the screen, after which the first page for the new month should replace them, since `requestDataSuccess` replaces or extends `mData` depending on the page. If the answers came back in the opposite order the older rows would win. Guarding against that would mean tagging requests, which reaches into the presenter and its contract, so I leave it out. It may also happen that a refresh still in its opening animation sends its own request, giving two loads of the same first page, which is harmless.

The picker's starting position follows from the same state. Now that a filter can be lifted, wheels still resting on the old month would suggest it is in force. `showMonthPicker` therefore builds a `Calendar`, sets it to `pickedDate` if there is one, passes it to `pvTime.setDate` and then shows the picker. With 2024-03 in force it opens on March 2024, and after clearing it opens on the current month. The side effect is that wheels spun and then cancelled no longer keep their position, which seems right to me: a cancelled choice should leave no trace. The null check on `pvTime` moves along into this method, so a tap before the picker exists still does nothing.

I keep the `srl` null check from the callback, now as an early return in `changeMonth`. The log line in the callback stays as well, though it now runs after the reload has been asked for rather than before. The value it prints is the same, because `month` is assigned inside `changeMonth`.

Nothing outside the screen has to change. It is started by an intent from a fragment and injected through `injectMembers`, and neither the way in nor any public method signature is touched. One thing I would check by eye is the styling of the header text: size and colour are left to the layout, so 全部月份 has to be legible against the header background.

A test should pin down the round trip. Pick March 2024 and expect the label 2024-03, the header text visible and a page 1 request with 2024-03. Tap the header text and expect the original label, the header text gone and a page 1 request with the same month value as the very first load. A second case should change the month while a load-more is running and expect a page 1 request for the new month. A third should open the picker after clearing and find it on the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of ScoresListBean rows, filtered by a record type taken from
- * the launching intent's title and by a month chosen in a year-month wheel picker. Refresh,
- * load-more and a month selection all end in loadData, which sends the shared page, type and month
+ * the launching intent's title and by a month chosen in a year-month wheel picker; the text at the
+ * right of the header lifts the month filter again. Refresh, load-more and a change of month all
+ * end in loadData, which sends the shared page, type and month
  * fields to the presenter. The presenter answers through requestDataSuccess, which replaces or
  * extends mData, and through finishLoading, which stops both refresh indicators. The fields page
  * and loadedPage together decide which page the next load-more asks for.
@@ -92,10 +93,22 @@
      */
     private List<ScoresListBean.ListBean.DataBean> mData;
     /**
-     * Starts empty, so requests sent before the user picks a month carry an empty month; the
-     * picker later sets it to a yyyy-MM string.
-     */
-    private String month = "";
+     * Month value sent while no month filter is in force.
+     */
+    private static final String ALL_MONTHS = "";
+    /**
+     * Starts as ALL_MONTHS and returns to it when the filter is lifted; the picker sets it to a
+     * yyyy-MM string.
+     */
+    private String month = ALL_MONTHS;
+    /**
+     * Date behind the month filter, or null while every month is listed.
+     */
+    private Date pickedDate;
+    /**
+     * Text the date view starts with, put back when the month filter is lifted.
+     */
+    private CharSequence allMonthsText;
     /**
      * Built once in initData, and a tap on the date view shows it only after it exists.
      */
@@ -129,6 +142,10 @@
         String titleName = getIntent().getStringExtra("titleType");
         ivLeft.setVisibility(View.VISIBLE);
         tvTitle.setText(titleName);
+        // Read before any month can be picked, while the date view still has its initial text.
+        allMonthsText = tvDate.getText();
+        ivRight.setText("全部月份");
+        showMonthFilter();
         // Only these two titles set type; the title extra is also shown in the header as is.
         switch (titleName) {
             case "获取记录":
@@ -212,21 +229,72 @@
     }
 
     /**
-     * Back arrow closes the screen; the date view opens the month picker.
-     */
-    @OnClick({R.id.iv_left, R.id.tv_date})
+     * Back arrow closes the screen; the date view opens the month picker; the header's right-hand
+     * text lists every month again.
+     */
+    @OnClick({R.id.iv_left, R.id.iv_right, R.id.tv_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 killMyself();
                 break;
+            case R.id.iv_right:
+                changeMonth(null);
+                break;
             case R.id.tv_date:
-                if (pvTime != null) {
-                    pvTime.show();
-                }
+                showMonthPicker();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker on the month in force, or on the current month while every month is
+     * listed, wherever the wheels were left last time.
+     */
+    private void showMonthPicker() {
+        if (pvTime == null) {
+            return;
+        }
+        Calendar shownDate = Calendar.getInstance();
+        if (pickedDate != null) {
+            shownDate.setTime(pickedDate);
+        }
+        pvTime.setDate(shownDate);
+        pvTime.show();
+    }
+
+    /**
+     * Filters the list by the month of the given date, or lifts the filter when it is null, and
+     * reloads from page 1.
+     */
+    private void changeMonth(@Nullable Date date) {
+        pickedDate = date;
+        month = date == null ? ALL_MONTHS : getTime(date);
+        showMonthFilter();
+        if (srl == null) {
+            return;
+        }
+        // autoRefresh returns false when the layout is busy with another load; the new month is
+        // then requested directly, so the rows still follow the label.
+        if (!srl.autoRefresh()) {
+            page = 1;
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the month in force in the date view, and offers the way back to all months only while
+     * there is one.
+     */
+    private void showMonthFilter() {
+        if (pickedDate == null) {
+            tvDate.setText(allMonthsText);
+            ivRight.setVisibility(View.GONE);
+        } else {
+            tvDate.setText(month);
+            ivRight.setVisibility(View.VISIBLE);
         }
     }
 
@@ -283,14 +351,8 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvDate.setText(getTime(date));
-                month = getTime(date);
+                changeMonth(date);
                 Timber.e("选择日期：？？》》》》》" + month);
-                if (srl != null) {
-                    // Goes through autoRefresh, so onRefresh resets page to 1 before the request
-                    // uses the new month.
-                    srl.autoRefresh();
-                }
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
